When a schema's definition fails to parse, the error message says only which schema it is and that the XML is not well-formed. It should also carry the parser's complaint and enough about the stored text to tell an empty definition from a damaged one, so support can diagnose it from that message.

parseSchemaMD hands the definition text to SchemaMDParser.parse and turns a DocumentException into a logged exception whose message holds the schema's id and the words "is not well-formed XML". The parser's explanation travels along only as the cause, and nothing at all is said about the text that was parsed. Anyone who sees just the message cannot tell a definition that was never filled in from one with a missing end tag, although those call for quite different repairs.

I keep the present wording as the start of the message, so a search for it still finds these errors, and append the message of the DocumentException followed by a short description of the text. Putting the whole definition in would settle every question, but a definition can probably be long and span many lines, which would swamp a log. Its length plus its first 60 characters is enough to recognise it. I could dig a line number out of the nested exception, but how dom4j exposes that depends on its version, whereas getMessage is always there.

Take a definition of <schema><a></schema>. Today the message ends at "is not well-formed XML"; afterwards a colon and the parser's message follow, then (20 characters, starting with "<schema><a></schema>"). For an empty definition that the parser rejects, the ending becomes (blank, 0 characters). Runs of whitespace collapse to one space so the message gains no line breaks from the excerpt, but I do not trim it: whitespace in front of an XML declaration is itself a reason for rejection and should show. A null text is described as missing, so that composing the message cannot fail and hide the real error.

The exception is still wrapped in the same way with the same cause, and a definition that parses takes the same path as before. Tests should pin down the unclosed tag, the blank text, and a text over 60 characters, where the full length is reported but only the start is quoted. It still has to be checked that LoggedException.wrap takes its message literally, since definition text may contain characters that a formatter would interpret.

@@ -38,7 +38,9 @@
 		try {
 			return SchemaMDParser.parse(getSchemaDefinition(), getId());
 		} catch (DocumentException e) {
-			throw LoggedException.wrap(logger, "The definition of schema " + getId() + " is not well-formed XML", e);
+			String message = "The definition of schema " + getId() + " is not well-formed XML: " + e.getMessage()
+					+ " (" + describeDefinition() + ")";
+			throw LoggedException.wrap(logger, message, e);
 		}
 	}
 
@@ -62,6 +64,22 @@
 		return (type == null ? "" : type.trimmedValue() + " ") + getId().getTrimmedValue();
 	}
 
+	/**
+	 * The length of the definition text and its first characters, on one line, for error messages.
+	 */
+	private String describeDefinition() {
+		String definition = getSchemaDefinition();
+		if (definition == null) {
+			return "missing";
+		}
+		if (definition.trim().isEmpty()) {
+			return "blank, " + definition.length() + " characters";
+		}
+		// Not trimmed: whitespace before an XML declaration is an error in itself
+		String start = definition.substring(0, Math.min(definition.length(), 60)).replaceAll("\\s+", " ");
+		return definition.length() + " characters, starting with \"" + start + "\"";
+	}
+
 	private boolean isOfType(SchemaTypeLookup type) {
 		return type.equals(fetchIdSchemaType());
 	}
